The brands screen fails silently. If the request fails, for example with no connection, a timeout or a server error, the progress dialog just closes on an empty screen. If a single brand entry in the reply lacks one of its fields, the whole list is thrown away without a word. A successful reply without a "message" field is also treated as a failure.

The screen should say why nothing loaded, and it should still show every well-formed brand, noting how many could not be shown. That way users can tell a network problem from a bad reply.

Today, loadBrands posts the stored id and handles the reply in three ways. A status of "0" shows the server's message as a toast. Any other status walks the data array, turns each entry into a Brand and then calls setupBrandList. Any exception thrown along the way ends in a catch block that only calls AppUtils.dismissProgressDialog. The Volley error listener also only dismisses the dialog. In both failure cases the user sees the spinner disappear and then an empty list, with no hint about what happened.

The quietest failure is the partial one, and it is the most wasteful. Each entry is read with getString for seven keys. The existing comment already admits that one missing key sends control to the outer catch, "which keeps the brands already added but leaves the adapter unbuilt". Take a reply whose data array holds three entries where the second lacks follow_status. Today the first brand is appended to brands, getString throws on the second, and the catch dismisses the dialog. setupBrandList never runs, so even the one good brand is never shown and the search box has nothing to filter. One bad row costs the whole screen.

My fix for that is to handle each entry on its own. The getJSONObject call and the Brand construction go inside a try that catches JSONException for that index only. The catch logs the index and the parser message, and counts the entry as skipped. After the loop, setupBrandList runs as it does today. If anything was skipped, a short toast says so: "1 brand could not be shown" for one entry, or "N brands could not be shown" for more. In the example above, brands ends up holding the first and third entries and the adapter is built. The user sees two rows and the toast for one skipped brand. I keep the `if (jsize > 0)` guard so an empty array still flows straight into setupBrandList, as the comment promises.

I considered relaxing the field reads with optString and defaults instead. That would let a brand with no slug or no follow status into the list. A follow tap would then send an empty id, and the row would render with blank data. Skipping the entry is more honest than showing a row that cannot work. The existing comment that each entry needs all seven keys stays true; only its second sentence changes, to describe the skip.

The message field is a different case. The code reads it with getString before it even knows whether the status is "0", yet the message is only ever shown on the refusal path. A successful reply that happens to omit it therefore throws before the data array is touched, and lands in the silent catch. Reading it with optString and an empty default fixes that. If the result is blank, I substitute "Brands are not available right now", so a refusal without text still produces a readable toast rather than an empty one. The status read stays a getString, because without a status there is no way to tell which branch applies.

With per-entry failures handled in the loop, the outer catch now only sees replies with no status or no data array, or something unexpected thrown by setupBrandList. For those I log the exception with Log.e and tell the user "Brands could not be read. Please try again later." I do not try to build the adapter there. The status "0" comment says the search listener checks for an unbuilt adapter, and that stays true because the listener guards on null.

For transport failures I want the toast to tell the common cases apart, because the right action for the user differs. A NoConnectionError means "check your network". A TimeoutError means "try again". A reply with a networkResponse carries an HTTP status code that is worth showing, for example "Brands could not be loaded (server error 500)." so support can tell a backend fault from a connectivity one. Anything else gets a generic "could not be loaded" text. This mapping lives in a small private method that takes the VolleyError. Since both classes are part of Volley, which the file already uses, the change only needs two new imports. The listener also logs the error before showing the text.

Both failure paths now need the same two steps: close the dialog and show a toast. I put them in a second private helper. The helper also skips the toast when isFinishing() is true. That matters because onBackPressed exists precisely to close the dialog while a load may still be pending, so a reply can arrive after the user has left. A toast about brands failing to load would be confusing at that point. The dialog is still dismissed unconditionally. In the catch path, when the else branch was reached, this means a second dismissal after the one there. That is the same call onBackPressed already makes, probably harmless when no dialog is showing, though AppUtils should be checked to confirm it tolerates it.

I considered funnelling the status "0" toast through the new helper as well. It already dismisses and toasts in the right order, though, and it deliberately shows the server's own text. Leaving it alone keeps its behaviour exactly as it is, apart from the fallback text when the message is blank.

Two more inputs show the difference. Suppose the request times out. Today the dialog closes and nothing else happens. Afterwards the log records the error and the user reads "The server took too long to answer. Please try again." Now suppose the reply is {"status":"1","data":[...]} with no message and well-formed entries. Today getString("message") throws, the dialog closes and the list stays empty. Afterwards the message defaults, the entries are parsed and the list appears with no toast at all.

The request body, its header, the URL and the status semantics stay the same, so nothing on the server side has to change. No public method changes its signature, and the new helpers are private. The follow flow through FollowRequester and selectedIndex is untouched, because its failures are handled inside the requester, not in this load.

A test should pin down four things. First, a reply with one malformed entry among good ones builds the adapter with only the good brands and reports a single skipped brand. Second, an all-malformed array builds an empty adapter and reports every entry. Third, a status "0" reply with no message toasts the fallback text and leaves the adapter null. Fourth, each error type maps to its text: NoConnectionError, TimeoutError, and a VolleyError wrapping a 503 response, which should produce "server error 503". It should also check that nothing is toasted once the activity is finishing.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norribex.AppController;
@@ -79,7 +81,12 @@
                 Log.d("BRANDS ", response.toString());
                 try {
                     String status = response.getString("status");
-                    String message = response.getString("message");
+                    // The message is only shown when the server refuses the request, so a reply
+                    // without one falls back to a generic text instead of failing the whole load.
+                    String message = response.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = "Brands are not available right now";
+                    }
                     // Status "0" shows the server's message and never builds the adapter, which
                     // the search listener checks for.
                     if (status.equalsIgnoreCase("0")) {
@@ -92,32 +99,45 @@
 
                         // An empty data array still reaches setupBrandList, which gives an empty
                         // list with a working search box.
+                        int skipped = 0;
                         if (jsize > 0) {
                             for (int i = 0; i < jsize; i++) {
-                                JSONObject jtemp = files.getJSONObject(i);
-
-                                // Each entry needs all seven keys. A missing one sends control to
-                                // the catch below, which keeps the brands already added but leaves
-                                // the adapter unbuilt.
-                                Brand singleStore = new Brand(jtemp.getString("brand_slug"),
-                                        jtemp.getString("color_code"), jtemp.getString("brand_char"),
-                                        jtemp.getString("brand_name"), jtemp.getString("brand_post_count"),
-                                        jtemp.getString("brand_follower_count"), jtemp.getString("follow_status"));
-                                brands.add(singleStore);
+                                // Each entry needs all seven keys. An entry missing one is logged
+                                // and skipped, so the rest of the list is still shown.
+                                try {
+                                    JSONObject jtemp = files.getJSONObject(i);
+                                    Brand singleStore = new Brand(jtemp.getString("brand_slug"),
+                                            jtemp.getString("color_code"), jtemp.getString("brand_char"),
+                                            jtemp.getString("brand_name"), jtemp.getString("brand_post_count"),
+                                            jtemp.getString("brand_follower_count"), jtemp.getString("follow_status"));
+                                    brands.add(singleStore);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("BRANDS ", "Skipping brand entry " + i + ": " + e.getMessage());
+                                }
                             }
                         }
                         setupBrandList();
+                        if (skipped > 0) {
+                            AppUtils.showShortToast(Brands.this, skipped == 1
+                                    ? "1 brand could not be shown"
+                                    : skipped + " brands could not be shown");
+                        }
                     }
 
                 } catch (Exception e) {
-                    AppUtils.dismissProgressDialog();
+                    // Only a reply without a status or a data array ends up here; nothing can be
+                    // shown, so say so instead of leaving an empty screen.
+                    Log.e("BRANDS ", "Unreadable brands reply", e);
+                    showLoadError("Brands could not be read. Please try again later.");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
+                Log.e("BRANDS ", "Brands request failed", error);
+                showLoadError(describeLoadError(error));
             }
         }) {
             @Override
@@ -129,6 +149,33 @@
         };
 
         AppController.getInstance().addToRequestQueue(request, "");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no brands are shown, unless the screen is
+     * already closing because the user went back while the load was pending.
+     */
+    private void showLoadError(String message) {
+        AppUtils.dismissProgressDialog();
+        if (!isFinishing()) {
+            AppUtils.showShortToast(this, message);
+        }
+    }
+
+    /**
+     * Turns a failed brands request into a text that tells a connection problem from a server one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Brands could not be loaded (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Brands could not be loaded. Please try again later.";
     }
 
     /**
